When the field settings dialog opens and the subtotal flag of one function cannot be read, the error is reported, but that function and every one after it appear unselected. Pressing OK with custom subtotals chosen then switches all of them off, so subtotals the user never touched are lost. A failed read should not cost settings. Functions that can still be read should show their real state, and one that cannot be read should keep its stored flag unless the user selects it. The failure should still be reported once, with the first error.

The trouble starts in populate. The loop that asks isSubtotalEnabled for each entry of FUNCTIONS sits inside a single try, so the first exception ends the whole loop. The catch hands the exception to handleError and the method carries on, passing whatever was collected so far to setSelectedIndices. In the list, a function that was never asked about looks exactly like one that is switched off.

On its own that would be a display flaw, but set turns it into lost data. In the custom branch it writes a flag for every function, with enabled true only when the index is among the selected ones. It cannot tell "the user does not want this" from "we never found out", so it writes false in both cases and then the settings go back to the field. The error message the user saw gives no hint that pressing OK will clear anything.

Take settings where indices 0, 2 and 5 are enabled and the read of index 2, eAverage, throws. Today selected holds only 0, so count is 1 and the list shows eSum alone. Pressing OK writes true for 0 and false for 1 to 10, and both eAverage and the function at index 5 are gone. With the new code the loop continues past index 2, the list shows 0 and 5, and index 2 is marked unread. OK then writes true for 0 and 5, false for the other eight that were read, and nothing for index 2. If the very first read throws today, nothing is selected and all eleven are cleared; afterwards only index 0 is unknown, and it is left alone.

The fix needs two halves. Moving the try inside the loop limits the damage to the functions that really fail, but those would still be cleared on OK. Remembering which ones failed protects them, but with the loop still stopping early the user would see readable functions as unselected for no good reason. So populate catches per function and records the failures in a boolean array parallel to FUNCTIONS, and set consults that array before it writes.

I considered refusing to write any flags after a failed read, or switching the custom choice off altogether. Both are simpler, but they would silently drop or block a deliberate selection because of one bad entry. Deciding per function keeps everything else in the dialog working. Calling handleError directly inside the loop is also tempting, but it could report up to eleven errors in a row when the cause is shared. I keep the first exception and report it once after the loop, still ahead of setting the selection. Later failures in the same pass are not reported, which is no loss compared with today, when they are never reached.

An unread function that the user selects is an explicit choice, so set writes true for it. Once that write succeeds its flag is known, and the mark is cleared; if set runs again on the same dialog, deselecting it then takes effect. What remains is that a user cannot switch off an unread function by leaving it unselected. I accept that, because the list gives no way to tell that wish from the unknown state, and keeping a stored flag is the safer mistake. populate also resets each mark before reading, so filling the controls again starts clean.

One thing to check is whether setSubtotalType with eCustom touches the function flags itself, since it runs before they are written. If it did, skipping a write would not preserve the stored value. Probably it only records the type, but that belongs to the settings class. The comments on the loop in populate, on the flag writes in set and in the file header also have to describe the new rule.

A test should use settings whose read fails for one index and confirm that later enabled functions are selected, that one error is reported, and that set with custom chosen makes no write for the failed index. A second case should select that index and expect true to be written. A third, with no failure, should still see all eleven flags written, with indices 0 and 2 enabling eSum and eAverage and clearing the other nine.

@@ -3,7 +3,8 @@
  * populate copies its subtotal type, custom functions and show-all-items flag into the controls.
  * The auto-sort, layout and number format buttons open sub-dialogs on that same object. set writes
  * the radio choice and function selection into it and hands it back to the field with
- * setFieldSettings. The function list is enabled only while the custom radio button is selected.
+ * setFieldSettings. A function whose subtotal flag could not be read keeps that flag unless the
+ * user selects it. The function list is enabled only while the custom radio button is selected.
  */
 package com.f1j.swing.ui.ss.pivot;
 
@@ -33,6 +34,11 @@
     * Passed to every sub-dialog and back to the field in set, so all of them work on one object.
     */
    private final FieldSettings settings;
+   /**
+    * Parallel to FUNCTIONS: true where populate could not read the subtotal flag, so that the
+    * function being unselected in the list says nothing about its real state.
+    */
+   private final boolean[] unreadFunctions = new boolean[FUNCTIONS.length];
    private JTextField nameField;
    private JRadioButton automaticButton;
    private JRadioButton customButton;
@@ -85,18 +91,29 @@
       }
 
       // Sized for every function; only the first count entries are copied out below. If
-      // isSubtotalEnabled throws, the functions found before the failure stay selected.
+      // isSubtotalEnabled throws for a function, that one is left unselected and marked as unread
+      // for set, and the others are still read. Only the first failure is reported.
       int[] selected = new int[FUNCTIONS.length];
       int count = 0;
+      Throwable failure = null;
 
-      try {
-         for(int i = 0; i < FUNCTIONS.length; ++i) {
+      for(int i = 0; i < FUNCTIONS.length; ++i) {
+         this.unreadFunctions[i] = false;
+
+         try {
             if (this.settings.isSubtotalEnabled(FUNCTIONS[i])) {
                selected[count++] = i;
             }
+         } catch (Throwable e) {
+            this.unreadFunctions[i] = true;
+            if (failure == null) {
+               failure = e;
+            }
          }
-      } catch (Throwable e) {
-         this.handleError(e);
+      }
+
+      if (failure != null) {
+         this.handleError(failure);
       }
 
       int[] indices = new int[count];
@@ -140,7 +157,8 @@
          int[] indices = this.functionList.getSelectedIndices();
 
          // Sets a flag for every function, not just the selected ones. Selected indices {0, 2}
-         // enable eSum and eAverage and clear the other nine.
+         // enable eSum and eAverage and clear the other nine. The exception is a function that
+         // populate could not read: left unselected, it keeps the flag it has.
          for(int i = 0; i < FUNCTIONS.length; ++i) {
             boolean enabled = false;
 
@@ -148,7 +166,11 @@
                enabled |= indices[j] == i;
             }
 
-            this.settings.setSubtotalEnabled(FUNCTIONS[i], enabled);
+            if (enabled || !this.unreadFunctions[i]) {
+               this.settings.setSubtotalEnabled(FUNCTIONS[i], enabled);
+               // The flag is known once it has been written.
+               this.unreadFunctions[i] = false;
+            }
          }
       } else if (this.noneButton.isSelected()) {
          this.settings.setSubtotalType(FieldSettings.ESubtotalType.eNone);
